The encryption helper only works on text. It takes a plain-text string and returns a Base64 string, and decryption only goes back to a string. A caller holding binary data, such as a serialized blob, a file or a key, has to squeeze it through the configured charset, which can damage bytes that are not valid text. A caller storing the result in a binary field also pays for Base64 it does not need. Callers should be able to encrypt and decrypt raw bytes with the same key, aad handling and IV-then-cipher-text layout. The existing string methods must keep their exact behaviour and output.

Today the class has two public operations, and both are fixed to strings at each end. encryptPlainTextWithRandomIV turns its plainText argument into bytes with CryptoHelper.getBytes, encrypts those bytes under AES/GCM/NoPadding with a fresh 12-byte IV, joins IV and cipher text in a ByteBuffer, and returns CryptoHelper.base64Encode of that array, trimmed. decryptCipherTextWithRandomIV does the reverse. It Base64-decodes, rejects input no longer than IV_LENGTH_BYTES, splits off the IV, checks the tag against the aad in doFinal, and builds a String with CryptoHelper.getCharSet.

The problem is that the byte-level core is trapped between those two text conversions. Someone who wants to protect binary data has no entry point. They have to turn the data into a String first, and whatever charset CryptoHelper uses will probably not round-trip every byte sequence. For UTF-8, invalid sequences become replacement characters, so data would be lost before encryption even starts. The Base64 step is also forced on callers who write the result into a byte column or a stream.

My plan is to pull the byte core out into two public methods, encryptBytesWithRandomIV(byte[], String) and decryptBytesWithRandomIV(byte[], String). They return and accept the raw layout of 12 IV bytes followed by the cipher text and its 16-byte tag. The string methods then become thin wrappers. One is base64Encode(encryptBytesWithRandomIV(getBytes(plainText), aad)).trim(). The other is new String(decryptBytesWithRandomIV(base64Decode(text), aad), getCharSet()). This keeps a single copy of the IV generation, the GCMParameterSpec setup and the length check. The text path and the byte path therefore cannot drift apart, and a value made by one can be checked against the other in a test.

I considered two alternatives. One is to make the string methods accept an encoding choice. The other is a separate Base64-of-bytes method that takes a byte[] and still returns a String. The first mixes two concerns in one signature. The second still forces Base64 on callers who do not want it. Raw bytes in and out is the smallest surface, and anyone who wants text can still wrap the result with CryptoHelper.base64Encode, as the string method does. I keep the aad as a String on the byte methods too. That matches the existing methods and the way aad already passes through CryptoHelper.getBytes, so the same aad binds the same way on both paths.

Nothing about the stored format changes. The string method still writes exactly what it wrote before: the same IV prefix, the same cipher text and the same trimmed Base64. The only difference is that the array now comes back from the byte method instead of being encoded inline. The constructor, the key derivation, the names encryptPlainTextWithRandomIV and decryptCipherTextWithRandomIV, and the thrown exceptions all stay as they are. CryptoAesClient builds the class with new CryptLib() and keeps working without change.

The decryption length guard moves into the byte method, so it covers both paths. A raw array of 12 bytes or fewer throws the same IllegalArgumentException with the text "CryptLib: cipher text is too short". A longer array that was tampered with, or that is paired with a different aad, still fails in doFinal on the tag. I do not add any new checks for null arrays. A null byte[] fails the way the existing code fails on bad input, and adding guards is outside this task.

Here is an example. Take a 5-byte plain text such as "hello" with aad "a". Under the present lines, encryptPlainTextWithRandomIV produces 12 + 5 + 16 = 33 bytes and returns them as a 44-character Base64 string. Under the new lines the string method returns the same kind of 44-character value. encryptBytesWithRandomIV with the five bytes of "hello" returns the 33-byte array directly, and decryptBytesWithRandomIV on that array with aad "a" gives back the five bytes. Now take an empty byte array. The byte method returns 12 + 0 + 16 = 28 bytes. On decryption 28 is greater than IV_LENGTH_BYTES, so the guard passes and doFinal returns an empty array. A 12-byte input is still rejected by the guard.

The existing layout comment inside the encrypt path stays true: 12 IV bytes, then the cipher text with its tag, with a 5-byte plain text giving 33 bytes before Base64. The file header and the class Javadoc talk only about strings and Base64 output, so I will extend both to say that raw bytes are supported with the unencoded layout. The new methods get short Javadoc of their own saying what they return and expect.

Tests should pin several things down. A byte round trip must be exact for arrays that are not valid text, for example bytes 0xFF and 0xC3 0x28. The string method's output, once Base64-decoded, must decrypt through decryptBytesWithRandomIV, and the byte method's output, once Base64-encoded, must decrypt through decryptCipherTextWithRandomIV. The output length must be plain length plus 28. A different aad must make the byte decrypt throw. Arrays of length 0 and 12 must be rejected with the too-short message, and a 28-byte array from an empty plain text must be accepted.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM under a key hashed from a configured secret. The
  * constructor builds the key once. Each encryption draws a fresh IV from the shared SecureRandom,
  * binds the aad, and writes the IV followed by the cipher text as Base64. Decryption splits that
- * layout apart again, so both sides must pass the same aad.
+ * layout apart again, so both sides must pass the same aad. Raw byte arrays can be encrypted and
+ * decrypted as well; they use the same layout without the Base64 step.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -20,8 +21,9 @@
 
 /**
  * AES-256-GCM with a random IV per message. The key is the SHA-256 of the configured secret
- * (R.string.crypt_lib_key), and the associated data is bound to the cipher text. The output is
- * Base64 of IV followed by cipher text and tag.
+ * (R.string.crypt_lib_key), and the associated data is bound to the cipher text. The string output
+ * is Base64 of IV followed by cipher text and tag; the byte methods return and accept that same
+ * IV, cipher text and tag layout unencoded.
  */
 public class CryptLib {
 
@@ -50,6 +52,14 @@
     }
 
     public String encryptPlainTextWithRandomIV(String plainText, String aad) throws Exception {
+        return CryptoHelper.base64Encode(encryptBytesWithRandomIV(CryptoHelper.getBytes(plainText), aad)).trim();
+    }
+
+    /**
+     * Encrypts raw bytes and returns 12 IV bytes followed by the cipher text and its 16-byte tag,
+     * without Base64, so binary data never has to pass through a charset.
+     */
+    public byte[] encryptBytesWithRandomIV(byte[] plainBytes, String aad) throws Exception {
         final byte[] iv = new byte[IV_LENGTH_BYTES];
         // GCM must not repeat an IV under one key, so each call draws a fresh one.
         secureRandom.nextBytes(iv);
@@ -57,18 +67,26 @@
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         cipher.updateAAD(CryptoHelper.getBytes(aad));
-        final byte[] cipherText = cipher.doFinal(CryptoHelper.getBytes(plainText));
+        final byte[] cipherText = cipher.doFinal(plainBytes);
 
         // The layout is 12 IV bytes, then the cipher text with its 16-byte tag; e.g. a 5-byte
         // plain text gives 33 bytes before Base64.
         final ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + cipherText.length);
         byteBuffer.put(iv);
         byteBuffer.put(cipherText);
-        return CryptoHelper.base64Encode(byteBuffer.array()).trim();
+        return byteBuffer.array();
     }
 
     public String decryptCipherTextWithRandomIV(String cipherTextBase64, String aad) throws Exception {
-        final byte[] input = CryptoHelper.base64Decode(cipherTextBase64);
+        final byte[] plainText = decryptBytesWithRandomIV(CryptoHelper.base64Decode(cipherTextBase64), aad);
+        return new String(plainText, CryptoHelper.getCharSet());
+    }
+
+    /**
+     * Decrypts the unencoded layout written by encryptBytesWithRandomIV: 12 IV bytes, then the
+     * cipher text and its tag. The aad must match the one used for encryption.
+     */
+    public byte[] decryptBytesWithRandomIV(byte[] input, String aad) throws Exception {
         // Input no longer than the IV has no room for cipher text; a longer input still fails in
         // doFinal when its tag does not match.
         if (input.length <= IV_LENGTH_BYTES) {
@@ -79,7 +97,6 @@
         cipher.updateAAD(CryptoHelper.getBytes(aad));
         // doFinal checks the tag against the cipher text and the aad, and throws when either
         // differs, e.g. on a different aad.
-        final byte[] plainText = cipher.doFinal(input, IV_LENGTH_BYTES, input.length - IV_LENGTH_BYTES);
-        return new String(plainText, CryptoHelper.getCharSet());
+        return cipher.doFinal(input, IV_LENGTH_BYTES, input.length - IV_LENGTH_BYTES);
     }
 }
